If the single report screen opens while the app has no token yet, the record is never requested, and the page stays empty even if a token exists when the user comes back to it. The screen should then load the record without being reopened.

The request for the record happens only once, in init. init reads `RECORDID` from the Intent, copies `ReportApp.tokenApp` into a local and calls `getIdInfo` only if that copy is not null. With a null token, nothing is requested and nothing tries again later. A token probably arrives when the user signs in on another screen. Returning from there resumes this same activity, and init presumably does not run again, so the list has no data until the user leaves and reopens the report.

I want the check repeated in `onResume`, because that callback runs whenever the user returns, even if the covering screen only paused this one. `onStart` would miss that case. Observing the token itself would be more direct, but `tokenApp` is read here as a plain value, and making it observable would reach well beyond this screen. The id lookup and token check move into one private function that init and `onResume` both call, so the condition and the argument order of `getIdInfo` exist only once.

Requesting on every resume would reload a report that is already on screen, so a flag records that the request has been sent. It is set when the request goes out, not when it succeeds, so a failed request is still not repeated on resume, just as nothing repeats it now. init still makes the first attempt, so a missing `RECORDID` still throws there. The observer is now subscribed before that attempt instead of after it. I expect no visible difference, since live data normally holds its value until the screen has started, but `observeState` should be checked for this.

Take record id "42". With a null token at opening and "abc" on return, the present lines never call `getIdInfo`, while the new ones call it once with "42" and "abc" on that resume. With "abc" set from the start, both versions make a single call from init. A test should pin down both cases, and also that a further resume sends nothing.

@@ -35,6 +35,8 @@
      */
     lateinit var reportAdapter: ReportAdapter4
     val viewModel by viewModels<QuanotoReportApiViewModel>()
+    // Set once the record has been requested, so that later resumes do not load it again.
+    private var recordRequested = false
 
     override fun init() {
         // the root view is expected to sit directly in a FrameLayout
@@ -49,6 +51,19 @@
         mBinding.backIv.setOnClickListener(SingleReportClickListener(this, 0))
         mBinding.shareIv.setOnClickListener(SingleReportClickListener(this, 1))
 
+        viewModel.idLiveData.observeState(this, SingleReportStateObserver(this))
+        requestRecord()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The token may have been missing in init and set while another screen was in front.
+        if (!recordRequested) {
+            requestRecord()
+        }
+    }
+
+    private fun requestRecord() {
         // "RECORDID" is a required extra, and !! throws if it is absent.
         val idStr = intent.getStringExtra("RECORDID")!!
 
@@ -57,12 +72,9 @@
             // while getMonthInfo takes it first.
             val tokenApp = ReportApp.tokenApp
             if (tokenApp != null) {
+                recordRequested = true
                 viewModel.getIdInfo(Constant.VINCAR, idStr, tokenApp)
             }
-
-        viewModel.idLiveData.observeState(this, SingleReportStateObserver(this))
-
-
     }
 
     override fun onDestroy() {
